The tips tests spell out the full span query, with its range and Java class argument, each time they look up a span or the text it covers. That plumbing hides what is being checked. Make these lookups read plainly, with every existing check kept as strict.

The tests ask two questions of a Spanned: which spans of a kind it holds, and which part of the text a given span covers. Today both are written in the raw Android form. The call getSpans(0, length, X::class.java) appears three times: in readMore, in the local function spanned and in the URLSpan click. The subSequence over getSpanStart and getSpanEnd appears twice. The range is always the whole text, so those arguments carry no information, and the Class argument is a Java idiom that Kotlin can express as a type parameter.

I want two private extensions on Spanned: one that answers all spans of a reified type, and one that answers the text under a span as a String. Moving spanned up to class level would not be enough, because it only answers yes or no, while readMore and the browser check need the span itself in order to call onClick. Reified type parameters require an inline function and Kotlin does not support local inline functions, so the reified helper cannot be a local function as spanned is, and I will make both helpers members of the test class.

The results stay the same. If a URLSpan covers positions 2 to 7 of "a guide", the present subSequence gives "guide" and the comparison is true; the new helper takes the same two positions and also gives "guide". If the span started at 0, both forms would give "a guide" and the link check would fail, so the match remains exact rather than a containment test.

The single() calls must stay, because they reject a text with no matching span as well as one with several. The heading, bold and link checks keep any, since the rendered text may hold further spans of those kinds, and they keep their failure messages. No new test is needed: the existing assertions already exercise both helpers. The span classes are still named as type arguments, so their imports remain in use.

@@ -94,6 +94,12 @@
         else -> false
     }
 
+    /** Every span of type [T] anywhere in the text. */
+    private inline fun <reified T : Any> Spanned.spans(): Array<T> = getSpans(0, length, T::class.java)
+
+    /** Exactly the part of the text that [span] covers. */
+    private fun Spanned.textUnder(span: Any): String = subSequence(getSpanStart(span), getSpanEnd(span)).toString()
+
     /** The profile page's "Read more.." link, as its span answers a tap; answers the tips list it opens. */
     private fun readMore(home: AppCompatActivity, id: Int): UvowsTipsList {
         // The link is added once the profile page has loaded, so the wait is on the text ending
@@ -105,8 +111,8 @@
         assertTrue(tv.movementMethod is LinkMovementMethod)
         val text = tv.text as Spanned
         // single fails if the text has no clickable span or more than one.
-        val span = text.getSpans(0, text.length, ClickableSpan::class.java).single()
-        assertEquals("Read more..", text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString())
+        val span = text.spans<ClickableSpan>().single()
+        assertEquals("Read more..", text.textUnder(span))
         span.onClick(tv)
         val list = open(UvowsTipsList::class.java, next()).get()
         val rows = list.findViewById<RecyclerView>(R.id.rcViewTips)
@@ -141,16 +147,13 @@
         // No #, ** or link syntax left in the shown text means the markup was rendered; the first
         // argument prints the text if the check fails.
         assertFalse(shown, shown.contains("#") || shown.contains("**") || shown.contains("]("))
-        // True when some span of the given kind covers exactly the given part of the text.
-        fun spanned(kind: Class<*>, part: String) = md.getSpans(0, md.length, kind).any {
-            md.subSequence(md.getSpanStart(it), md.getSpanEnd(it)).toString() == part }
-        assertTrue("heading", spanned(RelativeSizeSpan::class.java, "A title that gets found"))
-        assertTrue("bold", spanned(StyleSpan::class.java, "role and skill"))
-        assertTrue("link", spanned(URLSpan::class.java, "guide"))
+        assertTrue("heading", md.spans<RelativeSizeSpan>().any { md.textUnder(it) == "A title that gets found" })
+        assertTrue("bold", md.spans<StyleSpan>().any { md.textUnder(it) == "role and skill" })
+        assertTrue("link", md.spans<URLSpan>().any { md.textUnder(it) == "guide" })
         // the link opens in the browser
         assertTrue(view.movementMethod is LinkMovementMethod)
         // URLSpan.onClick starts an ACTION_VIEW intent for its URL, which the shadow records.
-        md.getSpans(0, md.length, URLSpan::class.java).single().onClick(view)
+        md.spans<URLSpan>().single().onClick(view)
         val browser = next()
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://example.org/profile-title", browser.dataString)
